The authorisation screen lets the user confirm and sign even when the PDF never appears. This happens when no path is passed, or when the file is missing or cannot be rendered. The user should only be able to sign an authorisation they could actually see.

Right now `initData` marks `tv_sign` as selected, labels it "确认并签名" and leaves it clickable in every case. The PDF is only handed to `pdfview` when `pdfPath` is non-empty, and the load chain has no load or error callback. Nothing on this screen learns whether rendering worked. The field comment even states that with an empty or missing path the page stays blank while the sign button still works. So a user can tap through to `SignatureActivity` and sign an "信息使用授权书" they were never shown.

Two examples show the gap. With no `pdfPath` extra, the viewer stays empty and a tap on `tv_sign` still runs `requestSignature`. With a path to a file that has since been deleted, `load()` fails inside the viewer and the button stays live. With a valid one-page file, everything behaves as intended.

I want the button's availability to follow the viewer's own outcome. I do not want to guess from the path. A `File.exists()` check would miss corrupt or unreadable PDFs. Checking `pdfview.getPageCount()` inside `requestSignature` would also catch a tap made while the document is still loading, but it quietly swallows the tap with no feedback.

So `tv_sign` starts disabled in `initData`. The configurator gets `onLoad`, which enables the button when `nbPages > 0`, and `onError`, which keeps it disabled. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler, and with it `requestSignature`, is never reached until the document has rendered. After the change, the missing-path example leaves the button disabled and never calls `load()`. The deleted-file example also ends disabled, through the error callback. The one-page file gets `loadComplete(1)` and becomes signable as before. `setSelected(true)` and the text stay as they are. `requestSignature`, the permission callback and the `orderGuid` forwarding are untouched. The field comment on `pdfPath` has to be corrected because it now describes the opposite behaviour.

A test should pin three cases. The sign button is disabled with a null path. It stays disabled after a load error. It is enabled once a real file reports its page count, alongside the existing page-count assertion.

@@ -42,8 +42,8 @@
     public TextView tv_sign;//签名按钮
 
     /**
-     * When empty or missing, nothing is loaded into the viewer and the page stays blank while the
-     * sign button still works.
+     * When empty or missing, nothing is loaded into the viewer and the sign button stays disabled;
+     * it is only enabled once the PDF has rendered at least one page.
      */
     public String pdfPath;
     public BaseDialog loadingDialog;
@@ -86,14 +86,18 @@
         pdfPath = getIntent().getStringExtra("pdfPath");
         orderGuid = getIntent().getStringExtra("orderGuid");
         loadingDialog = new BaseDialog(this);
+        // Signing is only allowed once the authorisation has actually been shown to the user.
+        tv_sign.setEnabled(false);
         if (!TextUtils.isEmpty(pdfPath)) {
             // Pages scroll vertically, swiping and double-tap zoom are enabled; load starts
-            // rendering from the local file.
+            // rendering from the local file. The sign button follows the load outcome.
             pdfview
                     .fromFile(new File(pdfPath))
                     .swipeHorizontal(false)
                     .enableSwipe(true)
                     .enableDoubletap(true)
+                    .onLoad(nbPages -> tv_sign.setEnabled(nbPages > 0))
+                    .onError(t -> tv_sign.setEnabled(false))
                     .load();
         }
 
